Shape func names are inconsistent about the capital after "expPh", and a name whose only fault is the case of that one letter gets no interactive view. Accept either case for that letter so slide authors needn't remember each spelling. Exactly spelled names must resolve as today.

Right now getView passes shape.func straight into a switch on strings, and as the comment there says, that match is case-sensitive and exact. The spelling it expects for the metal rod is "expPhmetalrod", with a small letter straight after the prefix, although the class it builds is PhMetalrod. Someone who writes "expPhMetalrod" has made a very natural guess, yet it lands in default and no view is built.

I want the exact match to stay first and untouched, so I move the switch into a private createView that takes the func to match as a parameter. getView calls it with the original string, and only if that gives null does it flip the case of the single letter after "expPh" and try once more. Extra case labels for the alternative spellings would also work, but every new type would then need its second label remembered. Ignoring case throughout would mean lowercasing every label, which is a wider loosening than this slip calls for.

With "expPhmetalrod" the first attempt succeeds both before and after, and the second never runs. With "expPhMetalrod" the present code finds nothing, while the new code retries as "expPhmetalrod" and builds a PhMetalrod. "expPhMetalRod" still fails, because the retry is "expPhmetalRod" and the later capital is left alone. A func of just "expPh" has no letter to flip, so the length check skips the retry, and a digit in that position flips to itself and simply misses again.

The shape itself is not altered, so it reaches the constructor with the func as authored; whether any view class reads that string again still has to be checked. CoursewareSlideView calls getView with the same four arguments, which still fits, though it now receives a view for these variants. Tests should pin the exact spelling, the flipped letter, a later wrong capital, the bare prefix and a null func.

@@ -16,9 +16,11 @@
 import java.util.List;
 
 /**
- * Holds no state; its only method is static.
+ * Holds no state; all of its methods are static.
  */
 public class ElectricalViewFactory {
+
+    private static final String FUNC_PREFIX = "expPh";
 
     /**
      * Builds a new instance on every call; repeated calls with the same shape do not return a
@@ -30,6 +32,22 @@
         if (func == null) {
             return null;
         }
+        PPTGroupView view = createView(func, shape, params, magnets, coursewareView);
+        int prefixLength = FUNC_PREFIX.length();
+        if (view == null && func.startsWith(FUNC_PREFIX) && func.length() > prefixLength) {
+            // The names disagree on the case of the letter after the prefix, so try the other one.
+            char first = func.charAt(prefixLength);
+            char swapped = Character.isUpperCase(first) ? Character.toLowerCase(first) : Character.toUpperCase(first);
+            String respelled = FUNC_PREFIX + swapped + func.substring(prefixLength + 1);
+            view = createView(respelled, shape, params, magnets, coursewareView);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the view whose name equals func, or returns null if there is none.
+     */
+    private static PPTGroupView createView(String func, Presentation.Slide.Shape shape, FrameLayout.LayoutParams params, List<View> magnets, CoursewareSlideView coursewareView) {
         PPTGroupView magnetGroup;
         // String cases match by equals, so the match is case-sensitive and exact. Example:
         // "expPhmetalrod" builds PhMetalrod, but "expPhMetalRod" falls through to default.
